The notification list shows entries in whatever order they arrive. The first batch is kept as received and anything new in a later batch goes to the bottom, so a fresh notification can sit below old ones where nobody looks.

The list should read newest first, whichever batch an entry came in. Entries with the same date keep arrival order, and entries without a date go last. A reader at the top should see new arrivals there; a reader further down should not lose their place. A row whose time cannot be worked out should show no time, not another entry's.

The order of the list is purely an accident of arrival today. When items is empty, addItems copies the batch in as it comes; after that, each entry not already held goes on the end. Nothing looks at dateCreated except the row binding, which only formats it. So a notification created a minute ago ends up under everything loaded before it, and how far down depends only on how much was already there.

Take A from 09:00, B from 10:00 and C from 11:00. A first call with [A, C] and a second with [B, C] give [A, C, B] under the present lines: C is skipped as already held and B lands last, although it belongs in the middle and A, the oldest, sits on top. With the new ordering the first call gives [C, A], and the second puts B at position 1, for [C, B, A]. If the second call brings nothing unknown, the list stays [C, A] and no row is announced as changed.

I want a single ordering rule for both branches, so I define a comparator, newestFirst, that compares the instant of dateCreated in descending order. compareByDescending treats a missing value as the smallest, which puts undated entries at the end without a special case. The first batch is sorted with it, and sortedWith is stable, so equal dates keep arrival order. A later entry goes in front of the first held entry that ranks strictly after it, or at the end if there is none, which gives the same treatment of ties and missing dates. I keep the first batch whole, duplicates included, because dropping them there would be a separate decision.

The simpler route is to append as now, sort the whole list and keep notifyDataSetChanged. It gives the right order, but once entries can land above what someone is reading, a blanket refresh leaves the view at the same position number while different entries slide under it. Since the insertion point is now known, notifyItemInserted can report exactly where each row went, and RecyclerView keeps the visible rows anchored. That also makes the lint suppression and its import pointless, and the comment about rebinding every row untrue, so all three go.

Anchoring has a cost at the top of the list: a row inserted at position 0 is placed just above the visible area, so the reader who most wants to see it would not. I therefore check before merging whether the attached view can scroll further up, and if it cannot, scroll back to position 0 afterwards. The adapter has to know its RecyclerView for this, so it holds the reference between attach and detach and drops it on detach. I do this only for later batches, because a scroll request on the first one could override a position being restored.

The time shown in a row matters more once the list claims to be in time order. If the date is missing, DateTimeUtils.toDate throws, the catch block prints the trace, and timeView keeps whatever the recycled view showed before. An undated row at the bottom could then carry the time of a recent entry. Clearing timeView in the catch block fixes that, and the stack trace still gets printed.

For callers the signature of addItems is unchanged. NotificationActivity passes a list to it and gets the selected entity in its callback, and the listener is still given the entity bound to the row, so clicks follow the new order. The items property is public, though, and any code that reads it by position will see the new order; that probably affects nobody, but it still has to be checked. The insertion also relies on items already being sorted, which holds as long as addItems is the only thing that fills it.

A test should pin down the [A, C] then [B, C] case, including the single insertion reported at position 1. It should also cover two entries with equal dates across batches, an undated entry followed by a dated one, and a repeated batch that adds nothing. On a real view, two more cases are worth having: at the top, a new entry becomes visible; scrolled down, the first visible entry stays the same. A row rebound from a dated to an undated entry should end with an empty time.

@@ -1,11 +1,10 @@
 /*
- * Backs the notification RecyclerView with a list that only grows. Each list passed to addItems is
- * merged in, skipping entries already held. Every row shows a title and a formatted time, and
- * reports clicks through the onItemSelected callback supplied by the owner.
+ * Backs the notification RecyclerView with a list that only grows, ordered newest first. Each list
+ * passed to addItems is merged in, skipping entries already held. Every row shows a title and a
+ * formatted time, and reports clicks through the onItemSelected callback supplied by the owner.
  */
 package com.telralor.baximobile.app.features.notificationPackage
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,22 +18,43 @@
 class NotificationAdapter(val onItemSelected: (NotificationEntity?)-> Unit): RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     val items = mutableListOf<NotificationEntity>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Entries without a date compare as the oldest, so they go last.
+    private val newestFirst = compareByDescending<NotificationEntity> { it.dateCreated?.toInstant() }
+
+    // Held only while attached, so that a merge can tell whether the reader is at the top.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
     fun addItems(data: List<NotificationEntity>){
-        // The first batch is copied in whole. Later batches add only entries that are not already
-        // in the list, compared with equals. For example, items [A, B] merged with [B, C] gives
-        // [A, B, C]. Entries missing from a later batch stay in the list.
+        // The first batch is kept whole and sorted. Later batches add only entries that are not
+        // already in the list, compared with equals, each at its place by date. For example, with
+        // A the oldest, items [C, A] merged with [B, C] gives [C, B, A]. Entries missing from a
+        // later batch stay in the list.
         if (items.isEmpty()){
-            items.addAll(data)
-        }else{
-            data.forEach {
-                if (!items.contains(it)){
-                    items.add(it)
-                }
+            items.addAll(data.sortedWith(newestFirst))
+            notifyItemRangeInserted(0, items.size)
+            return
+        }
+        val atTop = attachedView?.canScrollVertically(-1) == false
+        data.forEach {
+            if (!items.contains(it)){
+                val index = items.indexOfFirst { held -> newestFirst.compare(held, it) > 0 }
+                val position = if (index < 0) items.size else index
+                items.add(position, it)
+                notifyItemInserted(position)
             }
         }
-        // Every row is rebound, because the merge does not track which positions changed.
-        notifyDataSetChanged()
+        // RecyclerView keeps the visible rows in place, which would hide new rows above the top.
+        if (atTop){
+            attachedView?.scrollToPosition(0)
+        }
     }
     override fun getItemCount(): Int {
         return items.size
@@ -55,11 +75,12 @@
             titleView.text = data?.title
             try {
                 // If the conversion or formatting throws, the stack trace is printed and the time
-                // view is left unchanged.
+                // view is cleared, so a recycled row does not show the time of another entry.
                 val date = DateTimeUtils.toDate(data?.dateCreated?.toInstant())
                 timeView.text = DateUtils.toTime(date)
             }catch (e: Exception){
                 e.printStackTrace()
+                timeView.text = null
             }
             // The listener is replaced on every bind, so a recycled view reports the entity it
             // currently shows.
